The Golden scroll only adds its extra loot rolls when the container is a chest block. A player who wears the scroll and opens a loot-bearing chest minecart, such as those in mineshafts, or a chest boat gets no bonus at all, and nothing tells them why. Chest minecarts and chest boats should earn the same extra rolls under the same rules about level, spectators, the worn scroll and luck. Loot that does not fit should fall where the vehicle is. Chest blocks must behave exactly as they do now, and hopper minecarts and other containers should still get nothing.

The guard at the top of append decides who gets the bonus. Its first condition requires the container to be a ChestBlockEntity, and its second takes the level from that block entity and requires a ServerLevel. A chest minecart or a chest boat is a container too, but it is an entity, so it fails the very first condition and the method returns before it looks at the player.

That is a gap in the feature rather than a deliberate limit on balance. The program already has a mixin for chest vehicle loot that calls append with its container, so the intent to cover these vehicles exists. From the player's side a minecart with a chest in a mineshaft is a loot chest like any other, and the scroll has no visible reason to ignore it.

The block entity is used for only three things: proving that the container is a chest, supplying the level, and supplying the position where leftovers drop. The luck lookup, the chance and the merging of stacks do not depend on it. insert takes a plain Container, so the way items are placed needs no new branch. What I need is a small description of where the chest is, obtained from either a block entity or a vehicle.

I put that in a private record called ChestSource, holding the server level and three drop coordinates, with a static of method that recognises the accepted containers. It returns null for everything else, and append treats null as one more reason to return early. The guard then keeps its shape: the container test comes first, then the spectator test, the level comparison and the worn scroll.

The alternative is to widen the guard in place with an or between block entity and vehicle. Java does not let a pattern variable be bound on just one side of an or and used afterwards, so the level and the position would each need a second type test further down. A separate append for vehicles would avoid that, but it would duplicate the luck check and the roll loop, and the two copies could drift apart. Resolving the differences once at the start keeps a single loop.

For the vehicles I name MinecartChest and ChestBoat instead of accepting every entity that carries a container. The wider test would also let in hopper minecarts, while a hopper block is refused today because it is not a ChestBlockEntity. Admitting the minecart form and not the block form would be inconsistent. Vehicles from other mods that extend either of the two classes come along naturally, which matches how subclasses of ChestBlockEntity already pass the present test.

The drop position needs some care. For a block the current code adds 0.5 to each block coordinate to get the centre, and I keep that arithmetic unchanged inside the record's factory. A vehicle has its own continuous coordinates, so adding a half to them would shift the point away from it for no reason. It therefore uses the entity's x, y and z as they are. The position is read once before the rolls, which is safe because the whole method runs in one call and the vehicle has no chance to travel in between.

Take a chest block at 10, 64, -3 in a server level. Today leftovers are dropped with the arguments 10.5, 64.5 and -2.5. With the record, of computes the same three sums and the drop call receives the same three values, along with the same level. The random source also comes from that same level, so the sequence of draws for a chest block is what it was.

Now take a chest minecart at x 100.3, y 40.0625, z 7.5, opened by a player in the same level who wears the scroll. Today the first condition is true and append returns, so there are no extra rolls whatever the luck is. With the new guard, of returns a source with that level and those coordinates, the player tests pass, and the luck-based chance applies. If a generated stack does not fit, it is dropped at 100.3, 40.0625, 7.5. A hopper minecart in the same place still yields null and still gets nothing.

The other refusals carry over. A vehicle whose level is not a ServerLevel produces null, just as a chest without a server level is turned away today. The level comparison is still by identity, so a player in another dimension gets no bonus from a vehicle either. Spectators are refused before the worn item is queried, in the same order as now.

One thing still has to be checked against the platform: a chest vehicle probably unpacks its loot table lazily when its slots are read, so the table must already be cleared by the time append touches the container. I expect that to be so, since the ordinary fill also has to read slots, but it deserves a look in a running game. The comments that speak only of a chest block, both at the top of the file and above the guard, become false with this behaviour, so they need to name the vehicles as well.

A test should pin the chest block first: the same extra items and the same drop coordinates for a fixed random source. Then it should cover a chest minecart and a chest boat with a qualifying player, once with room and once full, checking in the full case that the leftovers land at the vehicle's own position. Finally it should show that a hopper minecart, a spectator and a player in a different level each leave the vehicle's contents untouched.

@@ -1,9 +1,10 @@
 /*
- * Re-rolls a chest's loot table extra times for a player wearing the Golden scroll. append checks
- * the chest, level and player, turns the player's luck into a per-roll chance, and keeps rolling
- * until a draw fails or the configured cap is reached. Each generated stack is merged into
- * matching stacks, then placed in empty slots through insert, and whatever does not fit is dropped
- * at the chest's centre. The container is marked changed once at the end.
+ * Re-rolls the loot table of a chest, chest minecart or chest boat extra times for a player
+ * wearing the Golden scroll. append checks the container, level and player, turns the player's
+ * luck into a per-roll chance, and keeps rolling until a draw fails or the configured cap is
+ * reached. Each generated stack is merged into matching stacks, then placed in empty slots through
+ * insert, and whatever does not fit is dropped at the chest block's centre or at the vehicle's
+ * position. The container is marked changed once at the end.
  */
 package com.renvivel.goeticlegacy.common.item.curios.scroll;
 
@@ -16,7 +17,10 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.vehicle.ChestBoat;
+import net.minecraft.world.entity.vehicle.MinecartChest;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.storage.loot.LootParams;
@@ -26,19 +30,55 @@
     private GoldenScrollChestLoot() {
     }
 
+    /**
+     * Where a qualifying container is: its server level and the point at which stacks that do not
+     * fit are dropped.
+     */
+    private record ChestSource(ServerLevel level, double x, double y, double z) {
+        /**
+         * Returns the source for a chest block entity, a chest minecart or a chest boat, or null
+         * when the container is anything else or is not in a server level. Hopper minecarts do not
+         * count, just as hopper blocks do not.
+         */
+        static ChestSource of(Container container) {
+            if (container instanceof ChestBlockEntity chest
+                    && chest.m_58904_() instanceof ServerLevel level) {
+                BlockPos pos = chest.m_58899_();
+                return new ChestSource(
+                        level,
+                        pos.m_123341_() + 0.5,
+                        pos.m_123342_() + 0.5,
+                        pos.m_123343_() + 0.5
+                );
+            }
+            // A vehicle is not aligned to the block grid, so its own position is used as it is.
+            if ((container instanceof MinecartChest || container instanceof ChestBoat)
+                    && container instanceof Entity vehicle
+                    && vehicle.m_9236_() instanceof ServerLevel level) {
+                return new ChestSource(
+                        level, vehicle.m_20185_(), vehicle.m_20186_(), vehicle.m_20189_());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Adds the extra rolls to a chest, chest minecart or chest boat. Does nothing for any other
+     * container, or when the player does not qualify.
+     */
     public static void append(
             LootTable table,
             Container container,
             LootParams params,
             ServerPlayer player
     ) {
-        // Only a chest block entity in a server level qualifies, and the player must not be a
-        // spectator, must be in that same level, and must wear a GoldenScrollItem in the scroll
-        // slot.
-        if (!(container instanceof ChestBlockEntity chest)
-                || !(chest.m_58904_() instanceof ServerLevel level)
+        // Only a chest block entity, chest minecart or chest boat in a server level qualifies, and
+        // the player must not be a spectator, must be in that same level, and must wear a
+        // GoldenScrollItem in the scroll slot.
+        ChestSource source = ChestSource.of(container);
+        if (source == null
                 || player.m_5833_()
-                || player.m_9236_() != level
+                || player.m_9236_() != source.level()
                 || ItemEffectQuery.curio(
                         player,
                         "goeticlegacy_scroll",
@@ -53,7 +93,7 @@
             return;
         }
         double probability = GoldenScrollItem.extraRollChance(luck);
-        RandomSource random = level.m_213780_();
+        RandomSource random = source.level().m_213780_();
         // Each pass checks the cap, then draws a uniform double, and the first failed draw stops
         // the loop; with probability 0.5 and a cap of 3, the chance of at least 1, 2 or 3 extra
         // rolls is 0.5, 0.25 and 0.125.
@@ -67,12 +107,11 @@
                 ItemStack remaining = generated.m_41777_();
                 insert(container, remaining);
                 if (!remaining.m_41619_()) {
-                    BlockPos pos = chest.m_58899_();
                     Containers.m_18992_(
-                            level,
-                            pos.m_123341_() + 0.5,
-                            pos.m_123342_() + 0.5,
-                            pos.m_123343_() + 0.5,
+                            source.level(),
+                            source.x(),
+                            source.y(),
+                            source.z(),
                             remaining
                     );
                 }
